The WebActivity tests only start the screen with a well-formed https link and only check a non-web link being handed to another app. Nothing pins down what happens when the link extra is missing or blank, or when an ordinary web link is clicked inside the page. A missing or blank link should still open the screen without crashing, load nothing, and let back close the screen at once. A normal web link should stay in the WebView and start no other app. These cases need tests so that a regression in input handling shows up.

Both tests build the activity from an Intent that always carries a non-empty, well-formed link in "webview_link_param": a GitHub address in the first and "https://example.com" in the second. Every check follows from that. The first test confirms that the link reaches `getLastLoadedUrl`, that a title reaches the toolbar, and how back moves through history. The second test confirms that "mailto:ann@example.com" is overridden and started as its own activity, and that a custom view sets the fullscreen and keep-screen-on flags. No input outside that happy path is exercised.

The activity is launched from other screens with an extra, so a missing or blank extra is a real possibility. A caller might forget the extra, or pass a value that trims to nothing. If the activity passes such a value straight to `loadUrl`, or dereferences a null string, the tests would not notice. The behaviour I want to pin down is simple. The screen comes up, the WebView is present, nothing is loaded, and back finishes the activity straight away because there is no history to walk.

There is a second gap in the URL override check. The suite proves that a non-web scheme returns true and starts exactly one activity. It never proves the other half: an ordinary https link inside the page must return false so the WebView loads it itself, and must start nothing. A `shouldOverrideUrlLoading` that returns true for everything, or one that fires an intent for web links too, would pass today's second test. The mailto assertion alone cannot separate "hands off non-web links" from "hands off every link".

Every new test repeats the same two setup steps the existing tests already use. Each builds the activity with `Robolectric.buildActivity(...).setup().get()` and then idles the main looper for 500 ms so the delayed posts that start the load have run. I plan to add a small private static helper next to `findWebView` that takes the Intent, does the build and the idle, and returns the activity. I leave the two existing tests as they are. Rewriting them to call the helper would change nothing they check, and this work is about new cases, not tidying the old ones.

For the missing extra, the Intent is built with only the application context and the activity class, with no `putExtra`. After launch I look up the WebView through `findWebView(activity.findViewById(R.id.webview))` and assert it is not null. This is the first real guard that setup did not fail halfway, and it needs `assertNotNull`, which the static imports do not yet include. Then `shadowOf(web).getLastLoadedUrl()` must be null. One `onBackPressed` must leave `getGoBackInvocations` at 0 and `isFinishing` true. Today nothing asserts any of this. With the new test, a launch without the extra must give a null last URL, zero go-back calls and a finishing activity.

For a blank link I pass a string of spaces rather than an empty literal. A value that is present but holds no characters worth loading is the likelier real-world mistake, and it covers the trimming path as well as the null path. The expectations match the missing case: nothing loaded, no go-back, and back finishes at once. I keep the two as separate tests because they can fail for different reasons. One fails if a null check is missing. The other fails if there is a null check but no blank check.

The web-link half goes into the existing second test, right after the mailto assertions. That test already has a WebView whose client is set up, and it has already drained the started-activity queue with `assertNull(shadowOf(activity).getNextStartedActivity())`. So a following `assertFalse` on `shouldOverrideUrlLoading(web, "https://example.com/next")` and a second `assertNull` on the next started activity check exactly the new link's effect. Nothing left over from the mailto case can leak in. Placing it there also keeps the two halves of the override rule side by side.

I considered checking `getLastLoadedUrl` after the https override as well. But returning false from the client does not make the shadow record a load, because the real WebView does that loading itself. Any check on the shadow there would be testing Robolectric, not the activity. The false return plus no started activity is the whole contract visible from this side.

I also thought about an `intent:` or `tel:` link. However, the mailto case already stands for non-web schemes, and another scheme would exercise the same branch. It would add length without covering a new edge.

The header comment lists what the tests check. Once these cases exist it would be incomplete, so I extend it with one sentence. The sentence covers a missing or blank link loading nothing and letting back close the screen at once, and an ordinary web link staying in the WebView. The comment inside the second test explains the mailto override. I add a short comment above the new assertions so the reason for `assertFalse` is clear next to the existing `assertTrue`.

These tests specify behaviour the activity must have. If WebActivity does not yet skip loading when the extra is absent or blank, the new tests will fail, and that is the point: the failure marks the input handling that still needs attention. The existing assertions all stay exactly as they are. No check is loosened, and the helper is only used by the new tests.

@@ -3,13 +3,16 @@
  * check that the page loads, that the chrome client's title reaches the toolbar, and that back
  * walks the WebView history before finishing. They also check that a non-web link is handed to
  * another app, and that a full-screen custom view sets the window's fullscreen and keep-screen-on
- * flags. The tests reach the WebView through a tree search and then drive its shadow's recorded
+ * flags. Edge cases cover a missing or blank link, which must load nothing and let back close the
+ * activity at once, and an ordinary web link, which must stay in the WebView and start no other
+ * app. The tests reach the WebView through a tree search and then drive its shadow's recorded
  * clients directly.
  */
 package com.pelvodex.superbarcodescan.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,32 @@
         return null;
     }
 
+    /**
+     * Builds and sets up the activity for the given intent, then advances the main looper by
+     * 500 ms so the delayed posts that start the load have run.
+     */
+    private static WebActivity launch(Intent intent) {
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        return activity;
+    }
+
+    @Test
+    public void aMissingLinkLoadsNothingAndBackClosesAtOnce() {
+        // No "webview_link_param" extra at all: the screen must still come up with its WebView.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
+        WebActivity activity = launch(intent);
+        WebView web = findWebView(activity.findViewById(R.id.webview));
+        assertNotNull(web);
+        ShadowWebView shadow = shadowOf(web);
+        assertNull(shadow.getLastLoadedUrl());
+
+        // With no page and no history there is nothing to go back to, so back finishes at once.
+        activity.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void loadsTheLinkShowsTheTitleAndGoesBackInHistoryBeforeClosing() {
         String link = "https://github.com/zxing/zxing";
@@ -95,6 +124,10 @@
         assertEquals("mailto:ann@example.com", shadowOf(activity).getNextStartedActivity().getDataString());
         // Exactly one activity was started, so the link opens only in the app that handles it.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // An ordinary web link is not overridden: the WebView loads it itself and no other app
+        // is started for it.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/next"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A plain view and an empty callback mimic video entering full screen.
         shadowOf(web).getWebChromeClient().onShowCustomView(new View(activity), () -> { });
@@ -103,4 +136,19 @@
         assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    @Test
+    public void aBlankLinkLoadsNothingAndBackClosesAtOnce() {
+        // A link that is present but holds only spaces is treated like a missing one.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("webview_link_param", "   ");
+        WebActivity activity = launch(intent);
+        WebView web = findWebView(activity.findViewById(R.id.webview));
+        assertNotNull(web);
+        ShadowWebView shadow = shadowOf(web);
+        assertNull(shadow.getLastLoadedUrl());
+
+        activity.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
